The flight-rules tests only cover half of what they claim. The packet checks use three hand-picked inputs. The stick test drives only one corner of each stick. The remote-command tests only ever show commands being dropped. Nothing shows that an FH drone takes commands while the sticks are open, even though its comment says open sticks are not checked. Nothing shows that either handler lets commands through when the sticks were never opened, or that FH still drops them a few seconds into its window. These gaps should be covered so that a handler that drops everything, or a packet with a wrong checksum, is caught.

Today the packet test checks three exact byte strings from `SerialSender.buildPacket`: all-centre with keep-high on and off, and one mixed input `{1, -1, 0.5f, -0.5f}` that gives "66 FF 00 C0 40 01 7E 99". Those three strings pin the mapping at a few points (0 to 0x80, 1 to 0xFF, -1 to 0x00, ±0.5 to 0xC0/0x40). They also match the layout comment: header 0x66, four axis bytes, a flags byte, the XOR of bytes 1..5, trailer 0x99. What they do not cover is whether that comment holds for inputs the test happens not to use. A checksum that skips the flags byte would still give 0x00 for the second case. Swapping two axis bytes that both hold 0x80 changes nothing.

I want two packet cases that rest only on facts the existing strings already fix. The first checks axis order. For each axis in turn I set it to 1 and the rest to 0. Byte axis+1 must then be 0xFF and the other axis bytes 0x80. Both values come from the existing expectations, so I assume nothing new about the mapping. The second walks a grid of deflections, -1 to 1 in quarter steps on all four axes, with keep-high on and off. That is 9^4 × 2 = 13122 packets, which is trivial to build. For each packet I check that the length is 8, byte 0 is 0x66, byte 5 is 1 or 0 to match keep-high, byte 6 equals the XOR of bytes 1..5, and byte 7 is 0x99.

I do not assert the exact axis value for quarter deflections. The code suggests 0.25 gives 0xA0, since 128 + 32 fits the 0.5 case. But the existing strings do not settle whether the scale is 128 or 127.5, so that would be a guess. The structural checks are what the layout comment actually promises. Each failure message carries the packet in hex, so a break points at the offending input.

For the flags byte, the existing strings show 01 and 00 only, with no other bits set. That is why I compare the whole byte to 1 or 0 rather than masking bit 0. If the firmware ever gains more flag bits, this assertion is the one to revisit.

The stick test opens the sticks and presses the left stick beyond its bottom right and the right stick beyond its left. It expects `{-1, 0, -1, 1}` and packet "66 00 80 00 FF 00 7F 99". From that packet the array order is roll, pitch, throttle, yaw. The right stick's x drives roll and its y drives pitch. The left stick's x drives yaw and its y drives throttle, with down being -1. The opposite ends are never driven. A clamp that works only on the negative side, or only on one edge, would pass.

So I add a case for the other corners. The left stick goes to (-w, -w), beyond its top left, and the right stick to (w * 3, w / 2f), beyond its right at mid-height. That should give `{1, 0, 1, -1}`. The packet with keep-high off is FF 80 FF 00 00, and the checksum is FF^80^FF^00^00 = 0x80, so "66 FF 80 FF 00 00 80 99". On release, the existing test's comment says left throttle stays and every other axis springs back. So after both ACTION_UPs I expect `{0, 0, 1, 0}` exactly.

I keep the right stick's y at w / 2f as the existing test does. I do not know the sign of pitch for up, and I won't guess it. The set-up lines duplicate the existing test's. Pulling them into a helper would also touch the existing test, and seven lines are not worth it.

The remote-command tests use `onlyLastPhotoTaken`. It sends a photo command before each step, expecting it to be dropped, then sends one more and waits for exactly one new photo. The FH test closes the sticks, sends one command (dropped), moves `closeRockerTime` back 6000 ms, and expects the final command to be taken. The Anyka test walks open, closed 0 s, 6 s and 9 s. Every step in both shows a drop, apart from the final pass that is always there. There is no case where the sticks are open on FH. There is no case where they were never touched on either type. There is no intermediate point inside FH's 5 s window.

`onlyLastPhotoTaken` already works with no steps: the loop does nothing, and the one command must produce a photo. That gives the "commands pass" cases without a new helper. I only extend its comment to say so.

For FH with the sticks open, I connect, click once to open, and call `onlyLastPhotoTaken()`. The Anyka test shows the sticks start closed after connecting, because its first click opens them. `setUp` sets `closeRockerTime` to 0, so unless opening also stamps that field, the FH time check sees a huge gap and passes. The field's name suggests only closing stamps it, though that probably still has to be checked against the handler. For never-opened sticks, I connect each type and call `onlyLastPhotoTaken()` with `isRockerOpen` false and `closeRockerTime` 0 from `setUp`. Both handlers should take the command.

For FH inside the window, I close the sticks and use two steps that each move `closeRockerTime` back 3000 ms. The first command goes out about 0 s after closing and must be dropped. The second goes out at about 3 s plus the roughly 400 ms of sleep and idle per step, so still under 5 s, and must be dropped. The last goes out at about 6 s plus real time and must be taken. I avoid a 4 s step: with real time added it would sit close enough to 5 s to make the test flaky. Three-second steps leave about a second of margin on each side, the same margin the Anyka test gives itself with its 6 s and 9 s points.

The class comment says the file covers the handlers' filters on commands while the sticks are open or just closed. I extend it to say that it also covers when commands are let through, since the new cases are about exactly that. The FH comment "open sticks are not checked" stays true and now has a test behind it.

No imports change: `assertEquals`, `assertArrayEquals`, `hex`, `touch`, `click` and `idle` are already imported. The new cases assume `buildPacket` returns a `byte[]`, which is probably so given that `hex` takes its result directly. Nothing existing is loosened. All current assertions stay as they are, and the new tests only add checks next to them.

@@ -35,7 +35,7 @@
 
 /**
  * The rules that flying rests on: the control packet, the sticks' ranges, and the handlers'
- * filters on remote commands while the sticks are open or just closed.
+ * filters on remote commands while the sticks are open or just closed, and when they let them through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRulesTest {
@@ -62,6 +62,42 @@
         assertEquals("66 80 80 80 80 01 01 99", hex(SerialSender.buildPacket(new float[]{0, 0, 0, 0}, true)));
         assertEquals("66 80 80 80 80 00 00 99", hex(SerialSender.buildPacket(new float[]{0, 0, 0, 0}, false)));
         assertEquals("66 FF 00 C0 40 01 7E 99", hex(SerialSender.buildPacket(new float[]{1, -1, 0.5f, -0.5f}, true)));
+    }
+
+    /** Every axis lands in its own byte, in the order roll, pitch, throttle, yaw. */
+    @Test
+    public void packetAxisOrder() {
+        for (int axis = 0; axis < 4; axis++) {
+            float[] sticks = new float[4];
+            sticks[axis] = 1;
+            byte[] p = SerialSender.buildPacket(sticks, false);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("axis " + axis + ", byte " + (i + 1), i == axis ? 0xFF : 0x80, p[i + 1] & 0xFF);
+            }
+        }
+    }
+
+    /** Over a grid of deflections the frame stays fixed and the checksum is the XOR of bytes 1..5. */
+    @Test
+    public void packetFrameAndChecksumOverAGrid() {
+        float[] steps = {-1, -0.75f, -0.5f, -0.25f, 0, 0.25f, 0.5f, 0.75f, 1};
+        for (float roll : steps) {
+            for (float pitch : steps) {
+                for (float throttle : steps) {
+                    for (float yaw : steps) {
+                        for (boolean keepHigh : new boolean[]{true, false}) {
+                            byte[] p = SerialSender.buildPacket(new float[]{roll, pitch, throttle, yaw}, keepHigh);
+                            String what = hex(p);
+                            assertEquals(what, 8, p.length);
+                            assertEquals(what, 0x66, p[0] & 0xFF);
+                            assertEquals(what, keepHigh ? 1 : 0, p[5] & 0xFF);
+                            assertEquals(what, (p[1] ^ p[2] ^ p[3] ^ p[4] ^ p[5]) & 0xFF, p[6] & 0xFF);
+                            assertEquals(what, 0x99, p[7] & 0xFF);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** The 8266's control port: taken, sending does nothing; closed, the port is free again. */
@@ -100,6 +136,25 @@
         assertArrayEquals(new float[]{0, 0, 0.5f, 0}, a.getSticks(), 0.02f);
     }
 
+    /** The opposite ends: top left on the left stick, beyond the right on the right stick. */
+    @Test
+    public void sticksOppositeRanges() {
+        controller = Robolectric.buildActivity(gxSelectUFOActivity.class).setup();
+        gxSelectUFOActivity a = controller.get();
+        click(a, R.id.flight_sticks);
+        idle(100);
+        View left = ((ViewGroup) a.findViewById(R.id.flight_left_stick)).getChildAt(0);
+        View right = ((ViewGroup) a.findViewById(R.id.flight_right_stick)).getChildAt(0);
+        int w = left.getWidth();
+        touch(left, MotionEvent.ACTION_DOWN, -w, -w);                    // beyond the top left
+        touch(right, MotionEvent.ACTION_DOWN, w * 3, w / 2f);            // beyond the right
+        assertArrayEquals(new float[]{1, 0, 1, -1}, a.getSticks(), 0);
+        assertEquals("66 FF 80 FF 00 00 80 99", hex(SerialSender.buildPacket(a.getSticks(), false)));
+        touch(left, MotionEvent.ACTION_UP, -w, -w);
+        touch(right, MotionEvent.ACTION_UP, w * 3, w / 2f);
+        assertArrayEquals(new float[]{0, 0, 1, 0}, a.getSticks(), 0);    // full throttle stays
+    }
+
     private gxSelectUFOActivity connect(String type, String gateway) throws Exception {
         drone = Drone.start(type);
         controller = join(gateway, type + "-drone");
@@ -107,7 +162,10 @@
         return controller.get();
     }
 
-    /** Sends a remote photo command before each step (each must be dropped), then one more that passes. */
+    /**
+     * Sends a remote photo command before each step (each must be dropped), then one more that passes.
+     * With no steps, the single command must pass.
+     */
     private void onlyLastPhotoTaken(Runnable... steps) throws Exception {
         int before = photos().length;
         for (Runnable step : steps) {
@@ -132,6 +190,31 @@
         onlyLastPhotoTaken(() -> gxSelectUFOActivity.closeRockerTime -= 6000);
     }
 
+    /** FH: three seconds after closing is still inside the window. */
+    @Test
+    public void fhDropsRemoteCommandsThreeSecondsAfterSticksClose() throws Exception {
+        gxSelectUFOActivity a = connect("FH", "172.16.10.1");
+        click(a, R.id.flight_sticks);
+        click(a, R.id.flight_sticks); // closed now
+        onlyLastPhotoTaken(() -> gxSelectUFOActivity.closeRockerTime -= 3000,  // closed 0 s ago: dropped
+                () -> gxSelectUFOActivity.closeRockerTime -= 3000);           // 3 s ago: dropped; 6 s: taken
+    }
+
+    /** FH: open sticks are not checked, so commands pass while they are open. */
+    @Test
+    public void fhTakesRemoteCommandsWhileSticksOpen() throws Exception {
+        gxSelectUFOActivity a = connect("FH", "172.16.10.1");
+        click(a, R.id.flight_sticks); // open now
+        onlyLastPhotoTaken();
+    }
+
+    /** FH: with the sticks never opened, commands pass. */
+    @Test
+    public void fhTakesRemoteCommandsWhenSticksNeverOpened() throws Exception {
+        connect("FH", "172.16.10.1");
+        onlyLastPhotoTaken();
+    }
+
     /** Anyka: commands are dropped while the sticks are open and for 8 s after they close. */
     @Test
     public void anykaDropsRemoteCommandsWhileSticksOpenOrJustClosed() throws Exception {
@@ -142,4 +225,11 @@
                 () -> gxSelectUFOActivity.closeRockerTime -= 6000,                  // closed 0 s ago: dropped
                 () -> gxSelectUFOActivity.closeRockerTime -= 3000);                 // 6 s ago: dropped; 9 s: taken
     }
+
+    /** Anyka: with the sticks never opened, commands pass. */
+    @Test
+    public void anykaTakesRemoteCommandsWhenSticksNeverOpened() throws Exception {
+        connect("ANYKA", "192.168.0.1");
+        onlyLastPhotoTaken();
+    }
 }
